Removing a scanner from the cache is deferred, and a later lookup can call the removal off. The code that asked for the removal learns neither outcome. It cannot tell whether the scanner has left the cache, is still waiting, or has been handed out again for reuse, so it can only guess when follow-up work is safe.

Let a caller optionally ask to be told how its removal ended: either the scanner is gone from the cache, or the removal was cancelled because the scanner was reused. Existing removal calls must keep working exactly as they do today.

Removal here has two steps. `removeScanner` only calls `scanner.prepareRelease(this)` and returns nothing. The entry leaves the map later, when the scanner calls `onReleasePrepared` on the manager. Between those two moments a lookup through `scanner(functionID, address)` can find the same object, call `cancelRelease()` on it and hand it out again. So a removal request ends in one of two ways, and the manager takes part in both, yet it tells the requester about neither.

Take a scanner with function ID "F1" and address "A1". Today, if its release finishes, `onReleasePrepared` drops the entry and the method ends there. If somebody calls `scanner("F1", "A1")` first, the release is cancelled and the scanner is returned. From the requester's side these two runs look identical. With a listener passed along, the first run ends in `onScannerRemoved` and the second in `onRemovalCancelled`, each with that scanner as the argument.

I considered reusing `IScannerReleasePreparationListener` for the caller's side, since the manager already implements it. It has a callback for a prepared release, but I see nothing in the manager's use of it that would express a cancelled one. A requester would then wait forever whenever a lookup won. A small nested interface with two methods covers both endings. A polling query for pending removals would be the other route, but it would leave callers choosing intervals and still unable to distinguish a reused scanner from one whose removal was never requested.

The listener belongs to a removal of one particular scanner object, so I key the pending listeners by scanner in an `IdentityHashMap`. Keying by function ID and address would mix up two scanners that share both, and a plain `HashMap` would depend on how `CAbstractScanner` or its subclasses define equality, which I would rather not rely on. The same lock that guards the scanner map guards this one, so taking a listener and looking up or dropping an entry happen together.

Registration has to come before `prepareRelease`, because a scanner with nothing in progress may well call back immediately, on the same thread. If the listener were stored afterwards, that callback would find nothing and the listener would sit in the map unheard. The new two-argument `removeScanner` therefore stores the listener and then goes through the existing one-argument method. `CScanService` calls that existing form on its single static manager; it stays as it is and simply has no listener attached.

`onReleasePrepared` has an early return when no inner map exists for the function ID. Left alone, it would swallow the listener of a scanner that was never cached under a known function. I fold that case into the later null check: with no inner map, `removedScanner` is null and the message "Scanner was already released." is logged once, as it is now. The listener is then told the scanner is gone, which is true for that object. A second callback for the same release finds no listener any more, so nobody is told twice.

Listeners run outside the lock, so one that calls back into the manager or takes its own lock does not do so while holding ours. In a lookup, the notification comes after `cancelRelease()`, so the listener hears of the cancellation once it has been requested. The callbacks arrive on whichever thread finishes the release or performs the lookup, and a listener that touches a user interface must switch threads itself.

Two limits remain. If a second listener is given for a scanner whose removal is still pending, it takes the place of the first, and that is logged; a list per scanner seems excessive for one outcome. Also, `prepareRelease` and `cancelRelease` are called outside the lock, so a release that completes just as a lookup claims the scanner can still take the entry out after the listener has heard of a cancellation. That window between lookup and cancel already exists, and closing it would mean calling into the scanner with the lock held, which I do not want to introduce here.

Tests should pin down both endings: a completed release gives exactly one `onScannerRemoved`, and a lookup beforehand gives exactly one `onRemovalCancelled` and still returns the scanner. They should also cover a scanner that calls back from inside `prepareRelease`, a release for an unknown function ID, a lookup with no removal pending, and a removal without a listener. A fake scanner that records its listener and lets the test fire the callback is probably enough for all of these.

@@ -2,15 +2,31 @@
  * Caches scanners in a two-level map, keyed by function ID and then by address. Removal is
  * deferred: removeScanner asks the scanner to prepare its release, and the entry leaves the map
  * only when onReleasePrepared is called back. A lookup that finds a scanner cancels any pending
- * release so that scanner can be reused.
+ * release so that scanner can be reused. A caller that needs to know which of the two happened
+ * can pass an IRemovalListener to removeScanner.
  */
 package moral;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class CScannerManager implements IScannerReleasePreparationListener {
+    /*
+     * Told how a requested removal ended. At most one of the methods is called for a removal, and
+     * never with the lock of the manager held.
+     */
+    interface IRemovalListener {
+        // The release is prepared and the scanner is no longer cached.
+        void onScannerRemoved(CAbstractScanner scanner);
+
+        // A lookup claimed the scanner for reuse before its release was prepared.
+        void onRemovalCancelled(CAbstractScanner scanner);
+    }
+
     private final Map<String, Map<String, CAbstractScanner>> mFunctionIdScannerMap = new HashMap<>();
+    // Listeners of pending removals, keyed by scanner instance. Guarded by mFunctionIdScannerMap.
+    private final Map<CAbstractScanner, IRemovalListener> mRemovalListenerMap = new IdentityHashMap<>();
 
     void addScanner(final CAbstractScanner scanner) {
         String functionID = scanner.functionID();
@@ -37,18 +53,19 @@
         String address = scanner.address();
 
         CAbstractScanner removedScanner;
+        IRemovalListener removalListener;
         synchronized (mFunctionIdScannerMap) {
             Map<String, CAbstractScanner> scannerMap = mFunctionIdScannerMap.get(functionID);
-            if (scannerMap == null) {
-                CLog.e("Scanner was already released.");
-                return;
-            }
             // A missing entry, for example from a second release, is logged rather than treated as
             // an error. Inner maps stay in the outer map even when they become empty.
-            removedScanner = scannerMap.remove(address);
+            removedScanner = (scannerMap == null) ? null : scannerMap.remove(address);
+            removalListener = mRemovalListenerMap.remove(scanner);
         }
         if (removedScanner == null) {
             CLog.e("Scanner was already released.");
+        }
+        if (removalListener != null) {
+            removalListener.onScannerRemoved(scanner);
         }
     }
 
@@ -58,8 +75,21 @@
         scanner.prepareRelease(this);
     }
 
+    void removeScanner(final CAbstractScanner scanner, final IRemovalListener listener) {
+        synchronized (mFunctionIdScannerMap) {
+            // Stored before the release starts, because the callback may come at once. A second
+            // listener for the same pending removal replaces the first.
+            IRemovalListener replacedListener = mRemovalListenerMap.put(scanner, listener);
+            if (replacedListener != null) {
+                CLog.e("Removal listener was replaced.");
+            }
+        }
+        removeScanner(scanner);
+    }
+
     CAbstractScanner scanner(String functionID, String address) {
         CAbstractScanner scanner;
+        IRemovalListener removalListener;
 
         synchronized (mFunctionIdScannerMap) {
             Map<String, CAbstractScanner> scannerMap = mFunctionIdScannerMap.get(functionID);
@@ -67,6 +97,7 @@
                 return null;
             }
             scanner = scannerMap.get(address);
+            removalListener = mRemovalListenerMap.remove(scanner);
         }
 
         if (scanner == null) {
@@ -75,6 +106,9 @@
 
         // This scanner is returned.
         scanner.cancelRelease();
+        if (removalListener != null) {
+            removalListener.onRemovalCancelled(scanner);
+        }
 
         return scanner;
     }
